The array editor offers no way back from a mistake: a wrong Update, Remove or move can only be repaired by hand or by opening the editor again. Update and the moves also write straight into the array fetched from the MBean, so an edit may reach the running MBean before anyone saves it.

Editing should never touch the fetched array. The "actions" parameter should also accept "Undo", which takes back the latest change and its selection, for up to 20 changes, and "Reset", which returns to the array as opened, selects index 0 and can itself be undone. Opening an attribute starts afresh.

The editor keeps a single array in the session, inside the Attribute stored under ATTRIBUTE. Add and Remove build a new array and store a new Attribute around it. Update, MoveUp and MoveDown call Array.set on value_array itself, and the comment above Update says so plainly. In both cases the previous contents are gone once the action has run: the first pair drops the old Attribute, the others overwrite it.

The in-place writes have a second consequence. On opening, value_object is exactly what server.getAttribute returns. With an MBean server in the same virtual machine, that is normally the very reference the MBean's getter hands out, and many getters return their internal field. So the session array may well be the MBean's own array, and an Update in the editor then changes the managed object at once, without a save.

Both problems share a root: the array is treated as a mutable working area instead of a value. If I copy the array once on opening and let every action produce a new array, the fetched array is out of reach, and each earlier state is intact and can simply be kept. Undo then becomes a matter of remembering references, with no inverse operation to work out for each action.

The alternative is to record an inverse for each action: the old element for Update, the removed element and its index for Remove, the opposite swap for a move. That uses less memory, but it needs separate undo logic for five actions, and each piece has to agree with its forward action for primitive and object arrays alike. Add and Remove already allocate a whole array, so extending that habit to the other three fits the code better.

I put the shared part into replaceArray. It pushes the outgoing Attribute and the index selected at that moment onto a history list, wraps the new array in an Attribute with the same name, stores it and returns it. All five editing actions go through it, which means none of them can forget to record a step. The swap for the two moves goes into swapped, which reads from the old array and writes to a copy, so no temporary variable is needed.

Take an int array {1, 2, 3} with index 1 selected and an Update to "9". Under the present lines Array.set turns the session array into {1, 9, 3}, and if the MBean returned its own field, that field reads {1, 9, 3} too. Nothing in the session still knows about the 2. With the new lines the 9 goes into a copy, the session gets a new Attribute holding {1, 9, 3}, and the history holds the Attribute with {1, 2, 3} and index 1. Undo puts that Attribute back and sends "1" as the selection.

Remove shows why the selection belongs in the step. Removing index 1 from [a, b, c] gives [a, c], and the selection moves to "0". If Undo restored only the array, the user would be looking at a while the element that just returned is b. The step is recorded with current_id before the Remove branch adjusts it, so Undo yields [a, b, c] with "1" selected. The call has to stay ahead of the current_id == 0 correction, or removing the first element would record index 1.

Failed actions must leave no step behind. In Update the conversion and the Array.set happen before replaceArray, so a value that cannot be converted or an index outside the array throws first, is reported as today, and neither the session array nor the history changes. Add and Remove likewise reach replaceArray only after their new array is complete. A move at either end of the array skips the whole body because of its range check, so it records nothing either.

For Reset I keep the opened Attribute under its own session key and don't rely on the oldest history entry, because the history is bounded and that entry may already have been dropped. Sharing the one Attribute between the two keys is safe now that no action writes into an array. Reset passes through replaceArray as well, so an accidental Reset can be undone like anything else. It selects index 0, since the old index may lie beyond the end of the opened array.

Reset compares the opened array with the current one by reference. Right after opening, or after a previous Reset, they are the same object and nothing is recorded, so pressing it twice does not leave an empty step. If a container has written the session out and read it back, the two may become separate objects; the worst outcome is one extra step with equal contents, which does no harm. That same possibility is why the step class is Serializable.

The history needs a limit because every step holds a full array for as long as the session lives. Twenty steps seems generous for hand editing and keeps the cost predictable; when the list grows past that, the oldest step goes. Opening an attribute stores a fresh list next to the new Attribute, so Undo cannot carry an array over from whichever attribute was edited before. An Undo with an empty list does nothing and leaves the selection as it was sent.

The copy on opening has to be forgiving. The value can still be null at that point, and it is then replaced by an empty array in the lines below, so copyArray passes null through. It also hands back a value that is not an array as it is, because opening such an attribute does not fail at this step today and I don't want it to start. The copy is shallow, which is enough: the actions replace elements and never alter one.

Anything that later reads the session's ATTRIBUTE to save the array still finds an Attribute with the same name and the current contents, since replaceArray and Undo both store it there. What changes is that a reference fetched before an Update no longer follows the edit, so code that holds on to one across requests still has to be checked. The page at array.jsp probably needs two more buttons that send "Undo" and "Reset" in "actions"; until it has them the handler simply accepts the names.

A test should open an int array through a stub MBean that returns its field, run Update, and check that the field is untouched while the session array has changed. It should then take each of the five editing actions and confirm that Undo restores both contents and selection, that a failed conversion adds no step, that Reset followed by Undo returns to the edited array, and that after twenty-one changes Undo goes back only twenty while Reset still reaches the opened array.

@@ -4,7 +4,8 @@
  * session's OBJECT_NAME, finds the attribute named by the "attributeName" parameter, and stores
  * that Attribute and its MBeanAttributeInfo in both request and session. A later request reads
  * them back from the session, applies the action named by "actions" to the element at the index in
- * CURRENT_ELEMENT, and puts the result and the selected index on the request. The opening request
+ * CURRENT_ELEMENT, and puts the result and the selected index on the request. The "Undo" and
+ * "Reset" actions go back to an earlier array, which the session also keeps. The opening request
  * must therefore come first. Each path that finishes ends by choosing array.jsp inside
  * TEMPLATE_PAGE.
  */
@@ -13,7 +14,9 @@
 import com.sap.engine.webadmin.control.HandlerException;
 import com.sap.engine.webadmin.control.ViewHandlerBase;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.LinkedList;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -30,10 +33,33 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Array attribute editor for MBeans. The array being edited is held in the session and changed in
- * place or replaced by each action.
+ * Array attribute editor for MBeans. The array being edited is a copy held in the session. No
+ * action writes into it: each change stores a new array, so the earlier ones stay intact for
+ * "Undo" and "Reset".
  */
 public class ArrayViewHandler extends ViewHandlerBase implements JMXConstants  {
+
+    /** Session key of the LinkedList of EditStep objects, with the latest change last. */
+    private static final String EDIT_HISTORY = "array.editor.history";
+
+    /** Session key of the Attribute as it was when the editor was opened. */
+    private static final String OPENED_ARRAY = "array.editor.opened";
+
+    /** Number of changes that can be undone. Each one keeps a whole array in the session. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The state before one change: the array and the index that was selected.
+     */
+    private static class EditStep implements Serializable {
+        private final Attribute attribute;
+        private final int selected;
+
+        EditStep(Attribute attribute, int selected) {
+            this.attribute = attribute;
+            this.selected = selected;
+        }
+    }
 
     /**
      * The JMX failures caught below are logged and reported through the controller rather than
@@ -72,7 +98,9 @@
                            // A write-only attribute is not read, so it opens as an empty array,
                            // just like a null value.
                            if (info.isReadable()) {
-                              value_object = server.getAttribute(name, attributeName);
+                              // The MBean may hand out its own array, so only a copy is
+                              // edited.
+                              value_object = copyArray(server.getAttribute(name, attributeName));
                            }
                            // no value: start with an empty array of the attribute's type
                            if (value_object == null) {
@@ -93,6 +121,9 @@
                            Attribute attribute = new Attribute(attributeName, value_object);
                            request.setAttribute(ATTRIBUTE_INFO, info);
                            session.setAttribute(ATTRIBUTE_INFO, info);
+                           // Undo and Reset start afresh with every opened attribute.
+                           session.setAttribute(OPENED_ARRAY, attribute);
+                           session.setAttribute(EDIT_HISTORY, new LinkedList());
                            request.setAttribute(ATTRIBUTE, attribute);
                            session.setAttribute(ATTRIBUTE, attribute);
                        } catch (MBeanException e) {
@@ -121,7 +152,7 @@
                 // that moves the selection overwrites this attribute below.
                 request.setAttribute(CURRENT_ELEMENT, current_element); 
                 String action = request.getParameter("actions");
-                // Comes from the opening request or from an earlier Add or Remove, so the opening
+                // Comes from the opening request or from an earlier action, so the opening
                 // request must have run in this session.
                 Attribute attribute = (Attribute) session.getAttribute(ATTRIBUTE);
                 MBeanAttributeInfo attributeInfo = (MBeanAttributeInfo) session.getAttribute(ATTRIBUTE_INFO);
@@ -136,8 +167,7 @@
                         // The entered string is converted using the component type's class name,
                         // for example "int" for an int[] or "java.lang.String" for a String[].
                         Array.set(new_array, Array.getLength(new_array) - 1, JMXUtils.convertToType(value, new_array.getClass().getComponentType().getName()));
-                        attribute = new Attribute(attribute.getName(), new_array);
-                        session.setAttribute(ATTRIBUTE, attribute);
+                        attribute = replaceArray(session, attribute, new_array, current_id);
                         request.setAttribute(CURRENT_ELEMENT, Array.getLength(new_array) - 1 + "");
                     } catch (NegativeArraySizeException e) {
                         e.printStackTrace();
@@ -164,8 +194,9 @@
                         // For example, with length 3 and index 1, the first copy moves 1 element,
                         // and the second moves 3 - 1 - 1 = 1 element from index 2 into index 1.
                         System.arraycopy(value_array, current_id + 1, new_array, current_id, Array.getLength(value_array) - 1 - current_id);
-                        attribute = new Attribute(attribute.getName(), new_array);
-                        session.setAttribute(ATTRIBUTE, attribute);
+                        // Recorded before current_id is adjusted, so that Undo selects the
+                        // element that comes back.
+                        attribute = replaceArray(session, attribute, new_array, current_id);
                         if (current_id == 0) {
                             current_id = current_id + 1;
                         }
@@ -180,13 +211,15 @@
                         controller.setErrorMessage("", e, request);
                     }
                 } else if ("Update".equals(action)) {
-                    // Update, MoveUp and MoveDown change the session's array in place, so the
-                    // session attribute does not need to be set again.
+                    // Update, MoveUp and MoveDown work on a copy of the session's array, which
+                    // then takes its place.
                     try {
+                        Object new_array = copyArray(value_array);
                         // An index outside the array throws ArrayIndexOutOfBoundsException, which
-                        // is a RuntimeException, so it is reported and the array is left
-                        // unchanged.
-                        Array.set(value_array, current_id, JMXUtils.convertToType(value, value_array.getClass().getComponentType().getName()));
+                        // is a RuntimeException, so it is reported and the session keeps its
+                        // array without a new undo step.
+                        Array.set(new_array, current_id, JMXUtils.convertToType(value, new_array.getClass().getComponentType().getName()));
+                        attribute = replaceArray(session, attribute, new_array, current_id);
                     } catch (RuntimeException e) {
                         controller.log(this.getClass().getName(), e);
                         controller.setErrorMessage("", e, request);
@@ -196,23 +229,40 @@
                     if (current_id > 0) {
                         // Swaps with the previous element. For example, index 2 swaps with index 1
                         // and the selection follows to 1.
-                        Object temp = Array.get(value_array, current_id - 1);
-                        Array.set(value_array, current_id - 1, Array.get(value_array, current_id));
-                        Array.set(value_array, current_id, temp);
+                        Object new_array = swapped(value_array, current_id, current_id - 1);
+                        attribute = replaceArray(session, attribute, new_array, current_id);
                         request.setAttribute(CURRENT_ELEMENT, current_id - 1 + "");
                     }
                 } else if ("MoveDown".equals(action)) {
                     // At the last index, or on an empty array where the bound is -1, the move does
                     // nothing.
                     if (current_id < Array.getLength(value_array) - 1) {
-                        Object temp = Array.get(value_array, current_id + 1);
-                        Array.set(value_array, current_id + 1, Array.get(value_array, current_id));
-                        Array.set(value_array, current_id, temp);
+                        Object new_array = swapped(value_array, current_id, current_id + 1);
+                        attribute = replaceArray(session, attribute, new_array, current_id);
                         request.setAttribute(CURRENT_ELEMENT, current_id + 1 + "");
                     }
+                } else if ("Undo".equals(action)) {
+                    // Without a recorded change there is nothing to take back and the selection
+                    // stays where it was.
+                    LinkedList history = (LinkedList) session.getAttribute(EDIT_HISTORY);
+                    if (history != null && !history.isEmpty()) {
+                        EditStep step = (EditStep) history.removeLast();
+                        session.setAttribute(EDIT_HISTORY, history);
+                        attribute = step.attribute;
+                        session.setAttribute(ATTRIBUTE, attribute);
+                        request.setAttribute(CURRENT_ELEMENT, step.selected + "");
+                    }
+                } else if ("Reset".equals(action)) {
+                    // Reset is recorded like any other change, so it can be undone. It records
+                    // nothing if the opened array is already the current one.
+                    Attribute opened = (Attribute) session.getAttribute(OPENED_ARRAY);
+                    if (opened != null && opened.getValue() != value_array) {
+                        attribute = replaceArray(session, attribute, opened.getValue(), current_id);
+                    }
+                    request.setAttribute(CURRENT_ELEMENT, "0");
                 }
-                // attribute is the new object after Add or Remove and the session one otherwise,
-                // so the page shows the array as it now stands.
+                // attribute is the one the session holds after the action, so the page shows the
+                // array as it now stands.
                 request.setAttribute(ATTRIBUTE_INFO, attributeInfo);
                 request.setAttribute(ATTRIBUTE, attribute);
             }           
@@ -232,4 +282,48 @@
         request.setAttribute(PAGE_TO_DISPLAY, "/administrator/jmx/array.jsp");
         return TEMPLATE_PAGE;
     }
+
+    /**
+     * Makes new_array the edited array and records the one it replaces, with the index selected
+     * at that time, as a step for Undo. The oldest step is dropped once there are more than
+     * MAX_UNDO_STEPS. Returns the Attribute that the session now holds.
+     */
+    private Attribute replaceArray(HttpSession session, Attribute attribute, Object new_array, int selected) {
+        LinkedList history = (LinkedList) session.getAttribute(EDIT_HISTORY);
+        if (history == null) {
+            history = new LinkedList();
+        }
+        history.addLast(new EditStep(attribute, selected));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        session.setAttribute(EDIT_HISTORY, history);
+        Attribute changed = new Attribute(attribute.getName(), new_array);
+        session.setAttribute(ATTRIBUTE, changed);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the array in which the elements at the two indexes have changed places.
+     */
+    private Object swapped(Object value_array, int first, int second) {
+        Object new_array = copyArray(value_array);
+        Array.set(new_array, first, Array.get(value_array, second));
+        Array.set(new_array, second, Array.get(value_array, first));
+        return new_array;
+    }
+
+    /**
+     * Returns a new array of the same component type with the same elements. Null and values that
+     * are not arrays are returned as they are.
+     */
+    private Object copyArray(Object value_array) {
+        if (value_array == null || !value_array.getClass().isArray()) {
+            return value_array;
+        }
+        int length = Array.getLength(value_array);
+        Object new_array = Array.newInstance(value_array.getClass().getComponentType(), length);
+        System.arraycopy(value_array, 0, new_array, 0, length);
+        return new_array;
+    }
 }
